The shared callback that picks a behaviour from an integer branch is hard to read and risky to modify. The branches are bare numbers, so a reader has to work out what each one is for. Several rules are also spelled out more than once: when a fragment's activity is still usable, when a bottom sheet overlay loses its background, and when an adapter item's own colour counts. Give the branches meaningful names and state each of these rules in one place. Callers that pass plain numbers today must keep compiling and get exactly the same results.

The class takes a target and an integer branch, and `invoke` is one `when (branch)` whose cases are the literals 0 to 5 plus a fallback. Nothing in a case label says what it is for. To learn that `2` replaces the contents of a listing, I have to read down to the cast to `GenericListingFragment` and then through the diff code. The call sites have the same problem, because they also pass plain numbers.

The second problem is repetition. Branch 2 and the fallback both ask whether a fragment still has a usable activity, and both spell the question out in full: `isAdded`, then a non-null `activity`, then neither `isFinishing` nor `isDestroyed`. The two copies agree today, but nothing keeps them in agreement. If somebody tightens one of them, the other silently keeps the older rule.

Branch 1 has a smaller version of the same thing. When the overlay is not null, the code first tests the context, then resolves the colour, then tests the colour. Both failure paths do the same two things: they set the background of `rvOverlayBGView` to null and set its visibility to `GONE`. The comment above them already describes a single rule, namely that the background goes away without a context or a resolvable `bgColor`, so the code should have a single path for it.

Branch 4 is the hardest to follow. It answers whether an adapter item draws its own background, using an outer negated type check, an `else` that returns true, and a long chain of `||` terms. The condition `isBgColorProvider && (data as BackgroundColorProvider).bgColor != null` appears four times in that chain, each time joined to a different type. Underneath there are only two groups of types: those that always count, and those that count only when they have a colour.

I considered replacing the integer with an enum or a sealed type, which is the tidier model in isolation. It would break callers, however. `LoginFragment` constructs the callback with 0 and `StatusSpacingConfigProvider` constructs it with 4, and other screens pass their own numbers. So the constructor keeps `val branch: Int`, and I add integer constants in a companion object with the values already in use. They are public, so call sites can adopt the names later at their own pace. Splitting the class into one callback per screen fails for the same reason.

The names follow what each case does: `LOGIN_LOADING`, `PAGE_OVERLAY`, `LISTING_UPDATE`, `CHAT_RESPONSE`, `OWN_BACKGROUND` and `CACHE_ROW`, for 0 to 5 in that order. The fallback stays an `else` without a constant, because it answers to every other number and a single name would suggest a single value. The numbers themselves must not move, and a comment on the companion object says so.

For the activity rule I add `liveActivity`, which takes a `Fragment` and returns its `FragmentActivity`, or null when the fragment is detached or the activity is missing, finishing or destroyed. Returning the activity instead of a Boolean suits both users. The fallback needs the activity itself for `WalletUtils.handleClickAction`, while the listing case only needs to know that there is one. This is also the only reason for a new import, and it comes from the androidx fragment package the file already uses.

The listing work moves into `replaceListing`, where early returns take the place of the nested conditions. The order inside matters and I keep it. The diff is calculated while `items` still holds the old contents, then `items` is cleared and refilled, and only then are the updates dispatched. If the refill came before the calculation, the old and new lists would probably compare as equal and the adapter would hear about no changes. The null check on `list` stays in the branch, after both casts, so a target of the wrong type still throws even when the list is null.

In the overlay case I resolve the colour with `sheet.context?.let { ... }`, which gives null both when there is no context and when `getColor` finds nothing. Take an overlay whose sheet has no context. Under the present lines the outer `else` clears and hides the background, and `getColor` is never called. Under the new lines `color` is null, the one remaining `else` does the same clearing and hiding, and `getColor` is again not called. With a context and a colour that resolves, both versions make the view visible and paint it. The image loading that follows is still reached either way.

The background rule becomes `drawsOwnBackground`, a `when` over the item with two lists of types. The first arm holds the six types that always count, including the two that the outer check treats separately now. The second arm holds the four types that need a colour and evaluates `(data as? BackgroundColorProvider)?.bgColor != null` once. The safe cast preserves the `isBgColorProvider` part of the old condition, since an item that is not a provider yields null and therefore false.

Two items show that the answers agree. A `MultilineTextSnippetDataType1` with a null `bgColor` passes the outer check today and then fails every term of the chain, so the result is false; in the new form it lands in the second arm, where null gives false. Give it a colour and both forms return true. A `TextSnippetType3Data` with no colour is true today through its own term in the chain, and it is true in the new form through the first arm.

The order of the two arms matters for an item that matches types in both groups. Today any matching term is enough, so an item that is, say, both an always-counting type and a colour-dependent one gives true even without a colour. Putting the unconditional arm first preserves that. A null item, which is what the lookup is expected to give for a position out of range, matches neither arm and falls to false, as the existing comment promises.

In the fallback the order of effects has to hold as well. The view model receives the action first, and only afterwards is the fragment's state examined, so an action that closes the screen still prevents the click handler from running. The call to `liveActivity` therefore sits after `handleAction`. The `!!` on `source` stays inside the check, so a null `source` still throws only when there is a live activity to hand the action to.

A test should pin down the shared rules rather than the names. For `OWN_BACKGROUND` I would run each of the ten types with and without a colour, plus a null item, and compare against the table above. For `LISTING_UPDATE` and the fallback, a detached fragment and a finishing activity should both leave the items and the click handler untouched, while the view model still receives its action. One more check should construct the callback with the literal numbers 0 to 5 and confirm that each still reaches its case, because existing callers depend on those values.

@@ -3,13 +3,15 @@
  * expects. A target or value of the wrong type throws ClassCastException at its cast. Branches 0
  * to 3 and the fallback act on a login screen, a bottom sheet overlay, a listing page, a chat
  * activity and a gift-card fragment, and return Unit. Branch 4 returns a Boolean about an adapter
- * item's background. Branch 5 builds a row from a SQL cursor.
+ * item's background. Branch 5 builds a row from a SQL cursor. The companion object names the
+ * branch numbers.
  */
 package com.application.edition.login.ui.fragment
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 
 import com.application.zomato.district.R
@@ -59,7 +61,7 @@
     override fun invoke(value: Any?): Any? = when (branch) {
         // Hides the loading bar and shows the skip-login text. Value is only cast, so it must be a
         // Boolean or null. A null binding or a null error text view skips that part.
-        0 -> {
+        LOGIN_LOADING -> {
             value as Boolean?
             (target as LoginFragment).apply {
                 binding?.loadingBar?.visibility = View.GONE
@@ -70,7 +72,7 @@
             }
             Unit
         }
-        1 -> {
+        PAGE_OVERLAY -> {
             val data = value as GenericBottomSheetData.PageOverlayData?
             val sheet = target as BaseGenericBottomSheet
             // A null overlay hides both the background view and the image view.
@@ -78,18 +80,12 @@
                 sheet.rvOverlayBGView.visibility = View.GONE
                 sheet.rvOverlayBgImageView.visibility = View.GONE
             } else {
-                val context = sheet.context
                 // Without a context or a resolvable bgColor, the background is cleared and hidden.
                 // The image is still loaded below in either case.
-                if (context != null) {
-                    val color = AtomicViewUtils.getColor(context, data.bgColor)
-                    if (color != null) {
-                        sheet.rvOverlayBGView.visibility = View.VISIBLE
-                        sheet.rvOverlayBGView.setBackgroundColor(color.toInt())
-                    } else {
-                        sheet.rvOverlayBGView.background = null
-                        sheet.rvOverlayBGView.visibility = View.GONE
-                    }
+                val color = sheet.context?.let { AtomicViewUtils.getColor(it, data.bgColor) }
+                if (color != null) {
+                    sheet.rvOverlayBGView.visibility = View.VISIBLE
+                    sheet.rvOverlayBGView.setBackgroundColor(color.toInt())
                 } else {
                     sheet.rvOverlayBGView.background = null
                     sheet.rvOverlayBGView.visibility = View.GONE
@@ -105,36 +101,15 @@
             }
             Unit
         }
-        2 -> {
+        LISTING_UPDATE -> {
             val list = value as List<UniversalRvData>?
             val fragment = target as GenericListingFragment
             if (list != null) {
-                // The list is applied only while the fragment is attached and its activity is
-                // neither finishing nor destroyed. Otherwise the new list is dropped.
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val callback: UniversalDiffCallback<UniversalRvData> = GenericListingPageDiffUtilCallback()
-                        val updateCallback = GenericListingUpdateCallback(fragment.adapter)
-                        val items = fragment.adapter?.items
-                        // If the adapter or its items are null, nothing is updated.
-                        if (items != null) {
-                            callback.setLists(items, list)
-                            // The diff is calculated while items still holds the old contents.
-                            // Then items is replaced in place and the updates are dispatched, so
-                            // the adapter is notified after its data already matches the new list.
-                            val diffResult = DiffUtil.calculateDiff(callback)
-                            items.clear()
-                            items.addAll(list)
-                            diffResult.dispatchUpdatesTo(updateCallback)
-                        }
-                    }
-                }
-            }
-            Unit
-        }
-        3 -> {
+                replaceListing(fragment, list)
+            }
+            Unit
+        }
+        CHAT_RESPONSE -> {
             val response = value as ApiResponse<*>
             val activity = target as CallbackActivity
             // Ordinals 0 and 1 show and dismiss the dialog. Ordinal 2 shows a toast and dismisses
@@ -156,32 +131,13 @@
             }
             Unit
         }
-        4 -> {
+        OWN_BACKGROUND -> {
             val position = value as Int
             // When data is null, every type check fails and the result is false.
             val data = ListUtils2.getOrNull(position, (target as UniversalAdapter).items) as UniversalRvData?
-            // Whether the item at this position draws its own background
-            if (data !is V3ImageTextSnippetDataType14 && data !is TextSnippetType15Data) {
-                // For example, a V2ImageTextSnippetType79Data with a null bgColor gives false
-                // unless it matches another listed type. A TextSnippetType3Data gives true
-                // whatever its colour.
-                val isBgColorProvider = data is BackgroundColorProvider
-                (isBgColorProvider && (data as BackgroundColorProvider).bgColor != null
-                        && data is V2ImageTextSnippetType79Data)
-                        || data is V2ImageTextSnippetType66Data || data is TextSnippetType3Data
-                        || data is HorizontalRvData || data is ZV3ImageTextSnippetDataType80
-                        || (isBgColorProvider && (data as BackgroundColorProvider).bgColor != null
-                        && data is ImageTextSnippetDataType47)
-                        || (isBgColorProvider && (data as BackgroundColorProvider).bgColor != null
-                        && data is MultilineTextSnippetDataType1)
-                        || (isBgColorProvider && (data as BackgroundColorProvider).bgColor != null
-                        && data is ZTextViewItemRendererData)
-            } else {
-                // These two types count as drawing their own background without any colour check.
-                true
-            }
-        }
-        5 -> {
+            drawsOwnBackground(data)
+        }
+        CACHE_ROW -> {
             // Columns 0 to 4 are read as string, long, string, long, long. A null in any column
             // throws NullPointerException at its !! assertion.
             val cursor = value as SqlCursor
@@ -199,15 +155,64 @@
             val data = value as ActionItemData?
             val fragment = target as GiftCartFragment
             fragment.viewModel?.handleAction(data, true)
-            val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-            if (addedFragment != null) {
-                val activity = addedFragment.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // source must be non-null here, or the !! throws.
-                    WalletUtils.handleClickAction(activity, data, null, fragment.source!!)
-                }
-            }
-            Unit
-        }
+            val activity = liveActivity(fragment)
+            if (activity != null) {
+                // source must be non-null here, or the !! throws.
+                WalletUtils.handleClickAction(activity, data, null, fragment.source!!)
+            }
+            Unit
+        }
+    }
+
+    // Returns the fragment's activity while the fragment is attached and the activity is neither
+    // finishing nor destroyed, and null otherwise.
+    private fun liveActivity(fragment: Fragment): FragmentActivity? {
+        val activity = if (fragment.isAdded) fragment.activity else null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    // Replaces the listing's items with list. Without a live activity the new list is dropped.
+    private fun replaceListing(fragment: GenericListingFragment, list: List<UniversalRvData>) {
+        if (liveActivity(fragment) == null) return
+        val callback: UniversalDiffCallback<UniversalRvData> = GenericListingPageDiffUtilCallback()
+        val updateCallback = GenericListingUpdateCallback(fragment.adapter)
+        // If the adapter or its items are null, nothing is updated.
+        val items = fragment.adapter?.items ?: return
+        callback.setLists(items, list)
+        // The diff is calculated while items still holds the old contents. Then items is replaced
+        // in place and the updates are dispatched, so the adapter is notified after its data
+        // already matches the new list.
+        val diffResult = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(list)
+        diffResult.dispatchUpdatesTo(updateCallback)
+    }
+
+    // Whether an adapter item draws its own background.
+    private fun drawsOwnBackground(data: UniversalRvData?): Boolean = when (data) {
+        // These types count whatever their colour, so they are checked first.
+        is V3ImageTextSnippetDataType14,
+        is TextSnippetType15Data,
+        is V2ImageTextSnippetType66Data,
+        is TextSnippetType3Data,
+        is HorizontalRvData,
+        is ZV3ImageTextSnippetDataType80 -> true
+        // These types count only when they provide a background colour.
+        is V2ImageTextSnippetType79Data,
+        is ImageTextSnippetDataType47,
+        is MultilineTextSnippetDataType1,
+        is ZTextViewItemRendererData -> (data as? BackgroundColorProvider)?.bgColor != null
+        else -> false
+    }
+
+    // Names for the branch numbers. Callers also pass the plain numbers, so the values must not
+    // change. Any other number selects the gift-card fallback.
+    companion object {
+        const val LOGIN_LOADING = 0
+        const val PAGE_OVERLAY = 1
+        const val LISTING_UPDATE = 2
+        const val CHAT_RESPONSE = 3
+        const val OWN_BACKGROUND = 4
+        const val CACHE_ROW = 5
     }
 }
